The community page has no defined starting tab. Until someone taps a tab button, the two lists show with whatever visibility the layout gives them, and the tab buttons keep their default colours. Nothing records which tab was chosen last, so every new page starts over. The back key never helps either: it passes straight through even while the newest list is showing. The page should always open on a single, consistently highlighted tab, and that should be the one the user picked last time. Back should first return from newest to recommended, and the host should be able to switch tabs from code.

Today the view inflates a layout holding a RecommendView and a NewestView and then does nothing more about them. Visibility only changes inside showRecommend and showNewest, and those run only from onClick. So between construction and the first tab tap, the page shows whatever the layout declares, probably both lists or one of them without the matching button highlighted. Button colours are set only in those same two methods, so when setTitleView wires up the bar, neither tab looks selected.

The two show methods are mirror copies. Each sets two text colours and two visibilities in opposite directions, and nothing remembers which one ran last. That missing piece of state causes all three complaints. Without a record of the current tab, the view cannot restore a tab, cannot apply a starting tab, and cannot let back undo a switch to newest.

I want a single selectedTab field that is the one source of truth, with two public int constants for the tabs. One public selectTab method validates the value, stores it, applies it to the lists and the buttons, and saves it. A getter exposes the current value. The click cases for the two tab buttons call selectTab with the matching constant, and showRecommend and showNewest go away. They were private, so no other file depends on them.

Applying the state splits into two helpers, because the two halves become available at different times. The lists exist as soon as initViews has inflated the layout, so applyTabVisibility can run at the end of initViews. The buttons exist only after setTitleView. So applyTabColors returns early while recommendButton or newestButton is still null, and setTitleView calls it as its last step. This handles the order the main view uses: construct first, then hand over the title bar. It also lets a host call selectTab before the bar is attached without hitting the null fields. The colour logic reads the resources once and picks white or grey from one boolean, which keeps the rule that exactly one tab is white and the other grey.

For remembering the choice across sessions, I use SharedPreferences from the activity the view already holds. The other option would be View instance-state saving, but that only survives recreation, needs the view to have an id, and adds Parcelable plumbing. The request is to reopen on the last tab, which is what preferences give. The file is private to the app, with its own name and a single int key, so it touches no existing stored format. The write uses apply() so a tap does not block on disk.

loadSelectedTab must not trust the stored value. Anything other than the newest constant maps to recommended, so an unexpected stored int cannot leave both lists hidden. selectTab, on the other hand, throws IllegalArgumentException for an unknown value. It is a programming error on the caller's side, and silently ignoring it would hide bugs in host code.

Back handling becomes: if selectedTab is newest, switch to recommended and return true, otherwise return false as before. On the recommended tab, the host still gets false and proceeds as it does today. Only the case where the user has moved to newest changes. This is a behaviour change a host will notice, so the task states it, and the header comment that says the back hook returns false has to be reworded.

onActivate is empty today. I let it re-apply visibility and colours. When the pager returns to this page, the lists and buttons then match selectedTab again, even if something else touched them. It does not save, because nothing changed.

The header comment also needs a line saying the chosen list is remembered. The setTitleView comment is still true about the null fields, but it should say that the bar is now coloured to match the selection. The comment above the old show methods moves to selectTab and describes its contract.

Example one, a fresh install with nothing stored. Under the present lines, after new CommunityView(activity) and setTitleView, the lists stand as the layout declares and neither button is coloured. Under the new lines, getInt returns the default 0, which is TAB_RECOMMEND. The recommend list is VISIBLE and the newest list GONE, and once setTitleView runs the recommend button is white and the newest button grey.

Example two: the user taps the newest button and then presses back. Today the tap shows newest and the back press returns false, so the host probably closes or navigates away. With the change, the tap stores 1 and shows newest. The back press calls selectTab(TAB_RECOMMEND), which stores 0 and shows recommended, and then returns true. A second back press returns false. Had the user tapped newest and left, a later new CommunityView would read 1 and open on newest.

Edge cases. The constructor still casts the context to Activity, and the preference lookup relies on that same activity, so it adds no new context requirement. Tapping the already selected tab re-applies the same state and writes the same value, which is harmless. The search and add-dynamic cases in onClick are untouched, as are the toast and the EventBus post.

The caller that builds the view and then calls setTitleView keeps compiling and works the same, apart from the clear initial state. The test that constructs the view with an activity still works, since preferences come from that activity. It should now pin down several things. A fresh view shows only the recommended list. After a newest click, a second instance built on the same activity shows newest. Back from newest returns true and shows recommended, and back again returns false. After setTitleView, the button colours match the selected tab. selectTab with an unknown value throws.

The new import is android.content.SharedPreferences. Everything else used is already in the file or in the platform classes it uses.

@@ -3,13 +3,17 @@
  * newest list, and switches between them when buttons in a separate title bar are pressed. The
  * host hands that bar to setTitleView, after which its clicks reach the single onClick switch on
  * view id. The add button does no work here; it posts an event on the default EventBus for any
- * subscriber. Menu and back hooks return false, and the lifecycle and refresh hooks are empty.
+ * subscriber. The chosen list is remembered in private preferences, so a new page opens on the tab
+ * picked last. Menu hooks return false; back returns to the recommended list while the newest list
+ * is showing and returns false otherwise. Lifecycle and refresh hooks are empty, and activation
+ * re-applies the current tab.
  */
 package com.privaria.community.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +31,13 @@
 
 public class CommunityView extends IPagerView implements View.OnClickListener {
 
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_NEWEST = 1;
+
+	private static final String PREFS_NAME = "community_view";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	private int selectedTab = TAB_RECOMMEND;
 	private Activity activity;
 	private ImageButton addDynamicButton;
 	private ImageButton searchButton;
@@ -51,6 +62,22 @@
 		recommendView = (RecommendView) v
 				.findViewById(R.id.layout_community_recommend);
 		newestView = (NewestView) v.findViewById(R.id.layout_community_newest);
+		// Start on the tab chosen last time; button colours follow once the title bar arrives.
+		selectedTab = loadSelectedTab();
+		applyTabVisibility();
+	}
+
+	private int loadSelectedTab() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_SELECTED_TAB, TAB_RECOMMEND);
+		// Anything unexpected falls back to the recommended list so one list is always shown.
+		return tab == TAB_NEWEST ? TAB_NEWEST : TAB_RECOMMEND;
+	}
+
+	private void saveSelectedTab() {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SELECTED_TAB, selectedTab).apply();
 	}
 
 	@Override
@@ -65,7 +92,8 @@
 
 	@Override
 	public void onActivate() {
-
+		applyTabVisibility();
+		applyTabColors();
 	}
 
 	@Override
@@ -76,7 +104,7 @@
 	/**
 	 * Must be called with the title bar before any tab or add click can reach this view, because
 	 * these button fields stay null until then. The search button is hidden here yet still gets a
-	 * listener.
+	 * listener, and the tab buttons are coloured to match the remembered selection.
 	 */
 	public void setTitleView(View v) {
 		searchButton = (ImageButton) v.findViewById(R.id.ibtn_community_search);
@@ -90,6 +118,7 @@
 		addDynamicButton.setOnClickListener(this);
 		recommendButton.setOnClickListener(this);
 		newestButton.setOnClickListener(this);
+		applyTabColors();
 	}
 
 	@Override
@@ -99,10 +128,10 @@
 			showSearch();
 			break;
 		case R.id.btn_community_recommend:
-			showRecommend();
+			selectTab(TAB_RECOMMEND);
 			break;
 		case R.id.btn_community_newest:
-			showNewest();
+			selectTab(TAB_NEWEST);
 			break;
 		case R.id.ibtn_community_add_dynamic:
 			postAddDynamicEvent();
@@ -129,21 +158,40 @@
 	}
 
 	/**
-	 * Highlights the chosen tab in white, greys the other and shows only the matching list;
-	 * showNewest mirrors this, so exactly one list is visible after either call.
+	 * Switches to the given tab, one of TAB_RECOMMEND or TAB_NEWEST, and remembers it for the next
+	 * page. Shows only the matching list and, once the title bar is attached, highlights the chosen
+	 * tab in white and greys the other, so exactly one list is visible after any call.
 	 */
-	private void showRecommend() {
-		recommendButton.setTextColor(getResources().getColor(R.color.white));
-		newestButton.setTextColor(getResources().getColor(R.color.grey));
-		recommendView.setVisibility(View.VISIBLE);
-		newestView.setVisibility(View.GONE);
-	}
-
-	private void showNewest() {
-		newestButton.setTextColor(getResources().getColor(R.color.white));
-		recommendButton.setTextColor(getResources().getColor(R.color.grey));
-		newestView.setVisibility(View.VISIBLE);
-		recommendView.setVisibility(View.GONE);
+	public void selectTab(int tab) {
+		if (tab != TAB_RECOMMEND && tab != TAB_NEWEST) {
+			throw new IllegalArgumentException("Unknown community tab: " + tab);
+		}
+		selectedTab = tab;
+		applyTabVisibility();
+		applyTabColors();
+		saveSelectedTab();
+	}
+
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	private void applyTabVisibility() {
+		boolean recommend = selectedTab == TAB_RECOMMEND;
+		recommendView.setVisibility(recommend ? View.VISIBLE : View.GONE);
+		newestView.setVisibility(recommend ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyTabColors() {
+		if (recommendButton == null || newestButton == null) {
+			// The title bar is not attached yet; setTitleView colours the buttons later.
+			return;
+		}
+		boolean recommend = selectedTab == TAB_RECOMMEND;
+		int white = getResources().getColor(R.color.white);
+		int grey = getResources().getColor(R.color.grey);
+		recommendButton.setTextColor(recommend ? white : grey);
+		newestButton.setTextColor(recommend ? grey : white);
 	}
 
 	@Override
@@ -172,6 +220,10 @@
 
 	@Override
 	public boolean onBackPressed() {
+		if (selectedTab == TAB_NEWEST) {
+			selectTab(TAB_RECOMMEND);
+			return true;
+		}
 		return false;
 	}
 
